Completing a skip ticket ends with the driver's signature, but that final step is written out in full twice: once for a site with no one present and once for a site where the customer signs. Signing, capturing the rows, timestamping, sending and announcing completion are all repeated, so any future correction has to be made in both places or the two kinds of ticket will quietly drift apart. Rework completion so both routes share one final step. Drivers and the office must notice no difference, including when the driver declines to sign.

The final stage of completing a ticket exists in two copies. In the noos callback, after setDroidNoos(true), the code reads the signature retention preference, opens a DriverSignDialog and puts the whole completion sequence inside its onClick. In the customer callback, after the customer's signature and rating are stored on the ticket, the same thing happens again, only nested several levels deeper.

Comparing the copies statement by statement, I find very little that truly differs. The fourth argument to DriverSignDialog is true on the noos route and false on the customer route. The customer route also calls EnterSigneeNameDialog.clearLastEnteredName and sets the signee name on the ticket. The preference key, its default of false, the prompt text, the btn_no test, the row loop, the timestamp and the order of the closing calls all match.

That makes the duplication a liability, not a harmless convenience. The sequence is sensitive to order: each row receives the ticket returned by the previous row, the timestamp goes on the object that comes out of the loop, and updateWorkflow runs before sendSkipTicketComplete. Someone who adjusts that order on one route has no prompt to look for the other, and the result would be tickets that complete differently depending only on whether a customer was present.

I want two private methods. The first, askDriverToSign, owns the preference lookup, the dialog and the decision between declining and signing. The second, finishCompletedTicket, owns everything that happens to a ticket once it is signed. The callbacks then say only what is particular to them, and the completion order stands in one place where it can be read without following anonymous classes.

A smaller step would be to extract only the part after the signature and leave two driver dialogs. That removes the riskiest duplication, but it leaves the preference key, the prompt and the btn_no rule repeated, and those are just as much part of the rule for what counts as a signed ticket. Since the dialogs differ by a single boolean argument, I see no reason to keep both.

The route needs to be explicit in the parameters. I considered passing only signeeName and treating null as the sign that no one is on site, but that would give null a second meaning, and a customer route that ever delivered a null name would silently be treated as noos. A separate noOneOnSite boolean avoids that. It maps directly onto the dialog's fourth argument and also guards the two customer-only calls, so the noos route can pass null for the name without anything reading it.

Take the customer route with signeeName equal to "Site Office" and a driver who presses a button other than btn_no. At present the dialog is dismissed, the remembered name is cleared, "Site Office" is set as the signee name, the driver's signature is stored, the rows run, and the ticket is timestamped and sent. With the shared step, askDriverToSign(ticket, false, "Site Office") opens the dialog with false, and the same calls follow in the same order, the last part of them inside finishCompletedTicket.

Take the noos route with the same button. Today the dialog gets true, no signee name is set and clearLastEnteredName is not called. With askDriverToSign(ticket, true, null), the block guarded by !noOneOnSite is skipped, so the name stays untouched and the remembered name is kept, exactly as now. It would be tempting to clear the remembered name on both routes for tidiness, but that would change what a driver is offered next time, so I leave it alone.

Declining deserves the same care. On either route btn_no only dismisses today: no completion, no sending and no event. The shared onClick keeps that, because everything after dismiss sits under the btn_no test. What has already been put on the in-memory ticket, the noos flag on one route or the customer's signature and rating on the other, stays there as it does now. I do not try to hold those values back until the driver signs, since that is a change of behaviour and does not belong in this work.

One detail does shift: which context is used. Inside the anonymous dialogs, an unqualified getContext() most likely resolves to the dialog's own context, while in a method of the view it is the view's. The preference file name comes from the application object either way, so the same file is read. The DriverSignDialog is already given the view's context, cast to MainActivity, on both routes. For the data layer, the code around postAdvance already passes the view's context, so I expect the same data object, though it is worth a quick check that Weighsoft.data does not depend on the exact context it gets.

Name resolution inside the anonymous classes also matters. The callbacks will call askDriverToSign unqualified, and the dialog will call finishCompletedTicket unqualified, in the way they already call updateWorkflow and raiseTicketCompleteEvent. That works as long as no dialog superclass has a method of the same name, so I choose specific names over something like complete or finish. The parameters captured by the dialog have to be final, in keeping with the style already used here.

Moving the sequence makes several comments stale. The overview at the top says the last confirming callback of each chain updates the workflow and sends the result itself, which will hold only for cancellation. The comment in the branch for failed validation points to updateWorkflow in the driver dialog callbacks, and the one in postAdvance credits the completion callbacks with sending the ticket. Each should name the new home of that work. The explanations about row order, the timestamp and moving to COMPLETE before sending are still worth having, so they move with the code.

Nothing outside this class should need to change. The workflow fragment constructs the view with an activity and a ticket ID and calls updatePayments on it, and neither the constructor nor that method is involved. Both new methods are private, so they add nothing for other code to depend on, and the existing imports already cover every type they use.

A test should pin the parity of the two routes. For a signed ticket on each route, it should check that the rows are applied in order, that the ticket returned by the last row is the one timestamped and sent, that updateWorkflow comes before sendSkipTicketComplete, and that exactly one TicketStatusChange is posted from this sequence. It should also check that only the customer route sets the signee name and clears the remembered one, and that btn_no on either route sends nothing. With dialogs involved this probably needs an instrumented test or a careful manual pass, but there is now a single sequence to examine.

@@ -5,8 +5,9 @@
  * rows chosen by job type, preferences and ticket fields, each tied to the phase from which it
  * shows. The pre-advance hook blocks a start that would run two tickets at once, start too early
  * or skip the queue order. The completion and cancellation hooks open chains of dialogs and return
- * false, and the last confirming callback of each chain updates the workflow and sends the result
- * itself. The statusBar and photoManager fields are shared by the hooks and are kept in step with
+ * false. The last confirming callback of the cancellation chain updates the workflow and sends the
+ * result itself, while both completion paths end in askDriverToSign and finishCompletedTicket.
+ * The statusBar and photoManager fields are shared by the hooks and are kept in step with
  * each phase change, and every status change posts a TicketStatusChange on the default EventBus.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow;
@@ -522,53 +523,7 @@
                         // We obtained a "No One on Site", so we need to obtain the driver's signature
                         ticket.setDroidNoos(true);
 
-                        String preferencesFileName = ((Weighsoft) getContext().getApplicationContext()).getDefaultSharedPreferencesFileName();
-                        SharedPreferences skipPrefs = getContext().getSharedPreferences(preferencesFileName, 0);
-                        boolean prefAllowDriverSignatureRetentionPerSession = skipPrefs.getBoolean("prefAllowDriverSignatureRetentionPerSession", false);
-                        // In this no-one-on-site path the driver alone signs. The true argument is
-                        // what separates this driver dialog from the one in the customer path.
-                        new DriverSignDialog((MainActivity) SkipTicketWorkflowView.this.getContext(),
-                                             Weighsoft.data(getContext()).getCurrentWeighsoftSession()
-                                                     .getDriver().getName(),
-                                             "Please sign below to complete the ticket.", true,
-                                             prefAllowDriverSignatureRetentionPerSession) {
-
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                // Any button other than btn_no counts as signed. btn_no only
-                                // dismisses, leaving the ticket unsent with its noos flag set on
-                                // the in-memory object.
-                                if (v.getId() != R.id.btn_no) {
-
-                                    // The driver signed ok
-                                    ticket.setDroidDriverSignature(ImageUtils.bitmapToBlob(getSignature()));
-                                    // Capture any rows that are editable before advancing too
-                                    SkipTicket tempTicket = ticket;
-                                    // Each row gets the ticket returned by the previous row, in
-                                    // row order, so the last row's result is what gets
-                                    // timestamped, saved and sent.
-                                    for (EditableFieldRow row : rows) {
-                                        tempTicket = (SkipTicket) row.onAdvanceJobStatus(SkipJobWorkPhase.COMPLETE, tempTicket);
-                                    }
-                                    // The completion time is set after the row loop, on the object
-                                    // the loop returned.
-                                    Date d = new Date(DateTime.now().getMillis());
-                                    tempTicket.setDroidCompletionTimestamp(d);
-
-                                    // The workflow moves to COMPLETE before the completed ticket
-                                    // is sent, and the status bar, photos and events follow after.
-                                    updateWorkflow(tempTicket, SkipJobWorkPhase.COMPLETE);
-
-                                    Weighsoft.data(getContext()).sendSkipTicketComplete(tempTicket);
-
-                                    photoManager.setEditable(false);
-                                    statusBar.setCurrentStatus(SkipJobWorkPhase.COMPLETE);
-                                    EventBus.getDefault().post(new TicketStatusChange());
-                                    raiseTicketCompleteEvent();
-                                }
-                            }
-                        }.show();
+                        askDriverToSign(ticket, true, null);
                     }
 
                     // The customer path runs waste hierarchy declaration, then customer signature,
@@ -596,42 +551,7 @@
                                         ticket.setDroidCustomerSignature(ImageUtils.bitmapToBlob(getSignature()));
                                         ticket.setDroidDriverRating(getRating());
 
-                                        String sharedPreferencesFileName = ((Weighsoft) getContext().getApplicationContext()).getDefaultSharedPreferencesFileName();
-                                        SharedPreferences preferences = getContext().getSharedPreferences(sharedPreferencesFileName, 0);
-                                        boolean prefAllowDriverSignatureRetentionPerSession = preferences.getBoolean("prefAllowDriverSignatureRetentionPerSession", false);
-                                        new DriverSignDialog((MainActivity) SkipTicketWorkflowView.this.getContext(), Weighsoft.data(getContext()).getCurrentWeighsoftSession()
-                                                .getDriver().getName(), "Please sign below to complete the ticket.", false,
-                                                prefAllowDriverSignatureRetentionPerSession) {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                dismiss();
-                                                if (v.getId() != R.id.btn_no) {
-                                                    // Forget the remembered signee name
-                                                    EnterSigneeNameDialog.clearLastEnteredName();
-
-                                                    // The driver signed ok
-                                                    ticket.setDroidCustomerSigneeName(signeeName);
-                                                    ticket.setDroidDriverSignature(ImageUtils.bitmapToBlob(getSignature()));
-                                                    // Capture any rows that are editable before advancing too
-                                                    SkipTicket tempTicket = ticket;
-                                                    for (EditableFieldRow row : rows) {
-                                                        tempTicket = (SkipTicket) row.onAdvanceJobStatus(SkipJobWorkPhase.COMPLETE, tempTicket);
-                                                    }
-                                                    Date d = new Date(DateTime.now().getMillis());
-                                                    tempTicket.setDroidCompletionTimestamp(d);
-
-                                                    updateWorkflow(tempTicket, SkipJobWorkPhase.COMPLETE);
-
-                                                    Weighsoft.data(getContext()).sendSkipTicketComplete(tempTicket);
-
-                                                    photoManager.setEditable(false);
-                                                    statusBar.setCurrentStatus(SkipJobWorkPhase.COMPLETE);
-                                                    EventBus.getDefault().post(new TicketStatusChange());
-                                                    raiseTicketCompleteEvent();
-                                                }
-                                            }
-                                        }.show();
+                                        askDriverToSign(ticket, false, signeeName);
                                     }
 
                                 };
@@ -648,8 +568,8 @@
             }
             else {
                 // Both outcomes of the COMPLETE branch return false, so the advance to COMPLETE is
-                // never allowed here. Completion happens only through updateWorkflow in the driver
-                // dialog callbacks.
+                // never allowed here. Completion happens only through finishCompletedTicket, once
+                // the driver has signed.
                 return false;
             }
 
@@ -658,6 +578,59 @@
         // Any other target status passes once the starting checks above have passed.
         return true;
 
+    }
+
+    /**
+     * Last dialog of both completion paths. With noOneOnSite the driver alone signs and signeeName
+     * is ignored, otherwise signeeName is stored on the ticket once the driver has signed.
+     */
+    private void askDriverToSign(final SkipTicket ticket, final boolean noOneOnSite, final String signeeName) {
+        String preferencesFileName = ((Weighsoft) getContext().getApplicationContext()).getDefaultSharedPreferencesFileName();
+        SharedPreferences skipPrefs = getContext().getSharedPreferences(preferencesFileName, 0);
+        boolean prefAllowDriverSignatureRetentionPerSession = skipPrefs.getBoolean("prefAllowDriverSignatureRetentionPerSession", false);
+
+        new DriverSignDialog((MainActivity) getContext(),
+                             Weighsoft.data(getContext()).getCurrentWeighsoftSession().getDriver().getName(),
+                             "Please sign below to complete the ticket.", noOneOnSite,
+                             prefAllowDriverSignatureRetentionPerSession) {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Any button other than btn_no counts as signed. btn_no only dismisses, leaving
+                // the ticket unsent.
+                if (v.getId() != R.id.btn_no) {
+                    if (!noOneOnSite) {
+                        // Forget the remembered signee name
+                        EnterSigneeNameDialog.clearLastEnteredName();
+                        ticket.setDroidCustomerSigneeName(signeeName);
+                    }
+                    ticket.setDroidDriverSignature(ImageUtils.bitmapToBlob(getSignature()));
+                    finishCompletedTicket(ticket);
+                }
+            }
+        }.show();
+    }
+
+    /** Captures the rows into a signed ticket, then completes, sends and announces it. */
+    private void finishCompletedTicket(SkipTicket ticket) {
+        // Each row gets the ticket returned by the previous row, in row order, so the last row's
+        // result is what gets timestamped, saved and sent.
+        SkipTicket tempTicket = ticket;
+        for (EditableFieldRow row : rows) {
+            tempTicket = (SkipTicket) row.onAdvanceJobStatus(SkipJobWorkPhase.COMPLETE, tempTicket);
+        }
+        tempTicket.setDroidCompletionTimestamp(new Date(DateTime.now().getMillis()));
+
+        // The workflow moves to COMPLETE before the completed ticket is sent, and the photos,
+        // status bar and events follow after.
+        updateWorkflow(tempTicket, SkipJobWorkPhase.COMPLETE);
+        Weighsoft.data(getContext()).sendSkipTicketComplete(tempTicket);
+
+        photoManager.setEditable(false);
+        statusBar.setCurrentStatus(SkipJobWorkPhase.COMPLETE);
+        EventBus.getDefault().post(new TicketStatusChange());
+        raiseTicketCompleteEvent();
     }
 
     private boolean isCashJob(SkipTicket ticket) {
@@ -703,8 +676,8 @@
         EventBus.getDefault().post(new TicketStatusChange());
 
 
-        // A move to COMPLETE sends no update here, because the completion callbacks in
-        // preAttemptToAdvanceJob send the ticket with sendSkipTicketComplete.
+        // A move to COMPLETE sends no update here, because finishCompletedTicket sends the ticket
+        // with sendSkipTicketComplete.
         if (newStatus != SkipJobWorkPhase.COMPLETE) {
             // Sends a freshly loaded ticket object, while postRetreat and postReset send only the
             // ticket ID.
